A contract built from a ready-made intent is always launched, even when no app on the device can handle that intent. For something like opening a browser, the launch then throws instead of producing a result. Callers should be able to ask, when building such a contract, for an ordinary canceled result in that case. Contracts built the way they are today must behave exactly as before.

The Intent constructor records type 2 and stores the intent, and nothing in the class considers whether that intent can be started. The androidx base class offers getSynchronousResult for answering a launch without starting anything. Its default returns null, meaning "go ahead and launch". An implicit intent that nothing handles therefore reaches the platform, which throws ActivityNotFoundException at the launch site, and the result callback never runs. This matters because one caller wraps an intent that opens a URL in a browser, and a device without a browser is a real possibility.

I want this to be opt-in. Existing code calls the one-argument constructor, and some of it may rely on catching the exception to show its own message, which I would have to check before changing the default. So that constructor delegates with false and still ends up as type 2, while a second constructor takes a boolean and picks type 3 when it is true. The class already selects its behaviour by type, so one more value suits it better than a separate field that the supplier constructor would also have to initialise. Type 3 also falls into the default case of parseResult, so a launch that does go ahead is parsed just like type 2.

The check belongs in getSynchronousResult rather than in createIntent, because createIntent has to return an intent and cannot deliver a result. Take a web view intent on a device with no browser. Today the contract has type 2, the base method returns null and the launch throws. With the option on, the type is 3, resolveActivity returns null, and the callback receives buildResult(0, null), where 0 is the platform's RESULT_CANCELED. With a browser installed, resolveActivity returns a component, the method returns null and the launch proceeds normally.

Two limits come from resolveActivity itself. An intent that names its component is reported as resolved without checking that the component exists, so such an intent still launches and can still throw. From Android 11 on, package visibility can also hide a handler that would have worked, and the option would then cancel a launch that could have succeeded. That is another reason not to switch it on for everyone, and a caller opting in needs suitable queries in the manifest. I state both in the comments, since neither is obvious from a boolean parameter.

Tests should pin that the one-argument constructor gives type 2 and a null synchronous result even for an unresolvable intent, and that passing false does the same. With true, an unresolvable implicit intent should give a canceled result with no data, while a resolvable one and one with an explicit component should both give null. A contract of type 0 or 1 should also return null without invoking its supplier, which the early return on type guarantees.

@@ -32,12 +32,13 @@
 /**
  * type 0: intent from a [RouteIntentBuilder] supplier,
  * type 1: intent for a [RouterInput],
- * type 2: a fixed intent.
+ * type 2: a fixed intent,
+ * type 3: a fixed intent that gives a canceled result when no activity handles it.
  */
 public final class RouterResultContract extends ActivityResultContract<Object, RouterResult> {
 
     /**
-     * Chooses the branch in createIntent; the Intent constructor fixes it at 2.
+     * Chooses the branch in createIntent; the Intent constructors set it to 2 or 3.
      */
     public final int type;
     /**
@@ -60,7 +61,17 @@
     }
 
     public RouterResultContract(Intent intent) {
-        this.type = 2;
+        this(intent, false);
+    }
+
+    /**
+     * With cancelIfUnhandled set, launching an intent that resolves to no activity gives a canceled
+     * result instead of throwing. On Android 11 and later the app must be able to see the handling
+     * packages (a queries entry in the manifest), or the launch is canceled although a handler
+     * exists.
+     */
+    public RouterResultContract(Intent intent, boolean cancelIfUnhandled) {
+        this.type = cancelIfUnhandled ? 3 : 2;
         this.value = intent;
     }
 
@@ -171,6 +182,23 @@
         }
     }
 
+    /**
+     * Null lets the launch go ahead. Only type 3 can answer here, without starting an activity.
+     */
+    @Override
+    public final SynchronousResult<RouterResult> getSynchronousResult(Context context, Object input) {
+        if (type != 3) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        // An intent with an explicit component always counts as resolved, so it is still launched.
+        if (((Intent) value).resolveActivity(context.getPackageManager()) != null) {
+            return null;
+        }
+        // 0 is RESULT_CANCELED; there is no result intent because nothing was started.
+        return new SynchronousResult<>(buildResult(0, null));
+    }
+
     @Override
     public final RouterResult parseResult(int resultCode, Intent intent) {
         // The result depends only on resultCode and intent, never on type.
